The forum sign-in form can start a second sign-in while the first is still running. Every tap on the submit button starts a new background sign-in, and they all share the one account store and the one session object. A user who taps twice, or who corrects the password and taps again before the first attempt returns, can end up with a rejected password saved as accepted, or with sign up attempted twice. While a sign-in is running, further submits should be ignored and the form locked. When a sign-in fails, the form should become usable again.

Today the click listener in onCreate reads the username and password fields and immediately runs a new SignInTask. Nothing records that a task is already running, and the button stays enabled the whole time. Each tap therefore produces an independent task, and several can be in flight at once.

That matters because doInBackground is not self-contained. It writes the pair into app.accountStore with saveCredentials. It then calls loadSession, which signs in with whatever the store's fields hold at that moment. Finally it judges the outcome by session.isSignedIn(). That session is the single object taken from loadModule in onCreate, and loadSession fills it in. So two tasks share both the store fields and the session they check. Neither task's check is about its own credentials.

Here is a concrete case. The user types "alice" with the wrong password "wrong" and taps. Then they fix the field to "right" and tap again. Task B (wrong) runs saveCredentials first. Task A (right) overwrites the store fields. B's loadSession then signs in with A's good pair, so session.isSignedIn() is true for B. B then persists "alice"/"wrong" through credentialStore and returns 0. Depending on which task finishes last, the credentials kept for the module may be the rejected password, even though the form closes with RESULT_OK. With only one task at a time, the same input is handled in order. The first tap locks the form, B fails on its own pair, and the error view shows sign_in_refused. Only then can the user correct the field and submit A, which is the pair that gets persisted.

The sign-up subclass overrides register, and a double tap there runs register twice with the same pair. The second call is probably refused because the account now exists. One task may then finish the activity with RESULT_OK while the other writes sign_up_refused into the error view of an activity that is already finishing. The comment in doInBackground promises that a refused sign up returns before any credentials change. That only holds per task. It says nothing about a sibling task that has already changed them.

The fix is to allow exactly one SignInTask per form at a time. I keep a private field holding the running task, null when none runs. The click listener returns early when it is set. Otherwise it locks the form, stores the new task in the field and executes it. onPostExecute clears the field first. On failure it shows the message as before and unlocks the form so the user can edit and retry. On success it finishes, so there is nothing to unlock.

I also want the lock to be visible. So the button and both EditTexts are disabled while the task runs, through one small private helper that sets enabled on all three. Disabling the fields also closes the other half of the scenario above: the user cannot change what they typed while the background work is using it. The button has to become a field rather than a local in onCreate, so the helper can reach it. Its setText(getTitle()) stays exactly as it is, so the sign-up subclass still labels it from its own title.

Disabling the button alone would not be enough. A disabled button ignores touches, but performClick can still reach the listener, and a test driving the form probably does exactly that. So the pending-task check stays in the listener as the real guard, and the disabled state is the user-facing signal. Both onClick and onPostExecute run on the main thread, assuming BackgroundTask follows the usual pattern of posting its result back there. That means the field needs no synchronisation.

I considered cancelling the earlier task when a new tap arrives instead of ignoring the tap. That does not help. By the time the second tap comes, the first task may already have called saveCredentials, and cancelling cannot undo that or stop a loadSession already under way. I also considered making doInBackground check some per-task result instead of the shared session. But the session is shared by design, as the comment in onCreate explains, and reworking AccountStore is outside this form. Serialising the tasks keeps every existing step and its order inside doInBackground untouched.

Edge cases: the register hook still runs first and can still refuse before credentials change. A refusal now also re-enables the form, so a user on the sign-up screen can pick another name. The result values are unchanged: 0 for success, or a string resource id that setText(int) resolves. The error text is not cleared when a new attempt starts. It simply stays until the next result replaces it or the activity finishes, which is what happens today. Callers that start the activity with ARG_MODULE_ID see no difference in the intent they build or the RESULT_OK they receive.

Besides the code, several comments need to stay true. The header comment describes a tap as always starting a SignInTask and a failure as simply staying open. It should say that a tap is ignored while a task runs and that failure unlocks the form. I also add a short comment before the session check, explaining that it is only meaningful because no other task can be touching the store at the same time.

A test should pin this down. Using Robolectric with background tasks held back, it should click submit twice and confirm that only one sign-in reaches the store, for example by checking the persisted password after releasing the tasks. It should also check that the button and both fields report disabled while the task is pending. A second case should drive a refused sign-in to completion and confirm that the error view shows the refusal text, that the form is enabled again, and that a further click starts a new attempt. For the sign-up subclass, a double click should call register only once.

Nothing in the class's public surface changes. The protected fields, the register hook and the ARG_MODULE_ID extra keep their names and meaning, so the sign-up subclass and the code that launches this activity compile and behave as before. The only difference they see is that repeated submits are ignored while a sign-in is already running.

@@ -1,8 +1,9 @@
 /*
- * Runs the forum sign-in form. A tap reads both fields and starts a SignInTask. Its background
- * work calls the register hook, puts the credentials in AccountStore, signs in through it and
- * checks the session taken in onCreate. On success it persists the pair for the module and
- * finishes with RESULT_OK; otherwise it shows a string resource in the error view and stays open.
+ * Runs the forum sign-in form. A tap reads both fields and starts a SignInTask, unless one is
+ * already running; the form stays disabled until that task ends. Its background work calls the
+ * register hook, puts the credentials in AccountStore, signs in through it and checks the session
+ * taken in onCreate. On success it persists the pair for the module and finishes with RESULT_OK;
+ * otherwise it shows a string resource in the error view, enables the form again and stays open.
  */
 package com.wellaren.activity.forum;
 
@@ -27,6 +28,10 @@
     protected ApplicationContext app;
     protected long moduleId;
     protected ForumSession session;
+    /** The button that starts sign in; disabled while a SignInTask runs. */
+    private Button submit;
+    /** The sign in that is running, or null when the form is free for another. */
+    private SignInTask pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,20 +44,37 @@
         // the check after sign in sees the new user.
         session = app.accountStore.loadModule(moduleId);
 
-        Button button = (Button) findViewById(R.id.submit);
+        submit = (Button) findViewById(R.id.submit);
         // The button reads the activity title, so sign in and sign up each label it from their own
         // title.
-        button.setText(getTitle());
-        button.setOnClickListener(new View.OnClickListener()
+        submit.setText(getTitle());
+        submit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // A second task would share the AccountStore fields and the session with the
+                // first, so either could see the other's result. The disabled button stops taps;
+                // this also stops clicks that reach the listener anyway.
+                if (pending != null)
+                {
+                    return;
+                }
                 String username = ((EditText) findViewById(R.id.username)).getText().toString();
                 String password = ((EditText) findViewById(R.id.password)).getText().toString();
-                new SignInTask(username, password).execute();
+                setFormEnabled(false);
+                pending = new SignInTask(username, password);
+                pending.execute();
             }
         });
+    }
+
+    /** Lets the user edit and submit the form, or locks it while a sign in runs. */
+    private void setFormEnabled(boolean enabled)
+    {
+        submit.setEnabled(enabled);
+        findViewById(R.id.username).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
     }
 
     /** Sign up registers the account here first; sign in has nothing to do. Returns false when refused. */
@@ -85,6 +107,8 @@
             // saved before it.
             app.accountStore.saveCredentials(username, password);
             app.accountStore.loadSession(moduleId);
+            // Only one SignInTask runs at a time, so the session now holds the result of this
+            // pair and not of another tap's.
             if (!session.isSignedIn())
             {
                 return R.string.sign_in_refused;
@@ -98,6 +122,8 @@
         @Override
         protected void onPostExecute(Object result)
         {
+            // This task is over, so another tap may start the next one.
+            pending = null;
             // The result is a boxed int: 0, or a string resource id that setText(int) resolves to
             // text.
             if ((Integer) result == 0)
@@ -108,6 +134,8 @@
             else
             {
                 ((TextView) findViewById(R.id.error)).setText((Integer) result);
+                // The fields keep what was typed, so the user can correct it and tap again.
+                setFormEnabled(true);
             }
         }
     }
